Printing the fixed text several times today means writing out one call per line or a loop at every call site. Callers should be able to ask for a given number of lines in a single call, with existing calls printing exactly what they print now.

Each numbered method, printName44 among them, writes one line and returns nothing. The header comment says as much: calling two of them prints the text twice. So the number of lines equals the number of calls, and a caller who only knows the number at run time has to write the loop. For a class whose whole job is printing this line, a repeat count is the natural thing to offer, and I want it to live here.

I add printNameTimes, which takes the count and the same args array and calls printName44 that many times. Adding a count parameter to the numbered methods would mean touching every one of them for the same result. Printing the literal directly in the loop would create one more copy of the text to maintain, which the comment on printName44 already describes as a nuisance. Delegating avoids that: if the text in printName44 changes, the repeated output changes with it. The count comes first so that args keeps its place at the end, and args is passed through untouched, so null is as harmless as it is to printName44.

With a count of 3, a caller today needs three calls to printName44; afterwards printNameTimes(3, null) writes the same three lines. A count of 1 matches a single call. For 0 or -2 the loop condition fails at once and nothing is printed. I prefer that to an exception, because asking for no lines is reasonable and a negative count has no output to give; the method comment states it.

Two comments need mending. The header says the methods do not call one another, which holds only for the numbered ones from now on, and the comment on printName44 should mention that the new method follows its text. A test should capture standard output and pin the number of lines for counts of 3, 1, 0 and a negative value, and check that each line equals what printName44 prints.

@@ -1,9 +1,9 @@
 /*
- * Offers forty-four static methods, and each one writes the same fixed text to standard output as
- * a single line. The class has no fields, so no state is shared, and calls may come in any order
- * and any number of times with the same result. Nothing is returned, and the methods do not call
- * one another; a call's only effect is the printed line, so calling two of them prints the text
- * twice.
+ * Offers forty-four numbered static methods, and each one writes the same fixed text to standard
+ * output as a single line; printNameTimes writes that line as often as asked. The class has no
+ * fields, so no state is shared, and calls may come in any order and any number of times with the
+ * same result. Nothing is returned, and the numbered methods do not call one another; their only
+ * effect is the printed line, so calling two of them prints the text twice.
  */
 package cn.talrolor.make.demo5;
 
@@ -108,9 +108,17 @@
 
 	/**
 	 * Each body holds its own copy of the literal, so changing the text here leaves the other
-	 * forty-three methods printing the old value; there is no shared constant to edit in one
-	 * place.
+	 * forty-three numbered methods printing the old value; only printNameTimes follows it, and
+	 * there is no shared constant to edit in one place.
 	 */
 	public static void printName44(String[] args) { System.out.println("Rauhsu26842"); } 
 
+	/**
+	 * Prints the line of printName44 count times, handing args on each time; a count of zero or
+	 * less prints nothing.
+	 */
+	public static void printNameTimes(int count, String[] args) {
+		for (int i = 0; i < count; i++) { printName44(args); }
+	}
+
 }
